When a vine asks for a support that was stashed in an earlier game tick, the old entry is thrown away and null comes back without any trace. This looks exactly like "nothing was stashed", so lost supports cannot be diagnosed. Stale hits should be visible at debug level.

`takeStash` removes whatever entry sits at the position and returns its support only if the entry's `gameTime` equals the level's current game time. Otherwise it returns null. `stash` prunes entries from other ticks, but only when something new is written. So an entry can survive into a later tick if no further write happens, and a later `takeStash` then discards it. From the outside that is indistinguishable from a plain miss. The vine code probably falls back to some other way of finding its support when it gets null. When a vine ends up with the wrong look or no support, nothing tells anyone that a remembered support existed and was rejected only for being stale.

I want one debug message in exactly the stale case. It should carry the support, the position, the tick it was stashed in and the tick it was taken in. A plain miss, where `entries` is null or no entry exists at the position, is normal and stays silent. Otherwise the log would fill with noise. I keep the debug level because stash traffic happens during normal block updates. I also considered logging inside `stash` when pruning drops untaken entries. The stale hit in `takeStash` is the case that actually changes an outcome, so I start there. The file has no logger yet, so I add an slf4j `Logger`, which the game runtime already ships, as a private static field.

The return values must stay identical. For a miss the result is null. For an entry stashed at tick 100 and taken at tick 100 the result is its support, as before. For an entry stashed at tick 100 and taken at tick 103 the result is still null and the entry is still removed. The only difference is a debug line like "Dropped stale vine support Block{minecraft:oak_fence}[...] at BlockPos{...}: stashed at tick 100, taken at tick 103". I split the single ternary into early returns so the stale branch has a place to log. I move the existing comment about stale entries into that branch, where it stays true.

A test can pin down that a stale take still returns null and empties the entry, and that a same-tick take still returns the stored support.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * What a vine can climb, and how it looks on a support.
@@ -43,6 +45,11 @@
      * not kept alive.
      */
     private static final Map<Level, Map<BlockPos, Stashed>> STASH = new WeakHashMap<>();
+
+    /**
+     * Reports stashed supports that are dropped for being stale.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(VineSupports.class);
 
     public static final boolean ENABLED = true;
 
@@ -87,8 +94,17 @@
     static @Nullable BlockState takeStash(Level level, BlockPos pos) {
         Map<BlockPos, Stashed> entries = STASH.get(level);
         Stashed entry = entries == null ? null : entries.remove(pos);
-        // An entry from an earlier tick is still removed, but null is returned for it.
-        return entry != null && entry.gameTime() == level.getGameTime() ? entry.support() : null;
+        if (entry == null) {
+            return null;
+        }
+        long now = level.getGameTime();
+        if (entry.gameTime() != now) {
+            // An entry from an earlier tick is still removed, but null is returned for it.
+            LOGGER.debug("Dropped stale vine support {} at {}: stashed at tick {}, taken at tick {}",
+                    entry.support(), pos, entry.gameTime(), now);
+            return null;
+        }
+        return entry.support();
     }
 
     private record Stashed(BlockState support, long gameTime) {
